The BidMachine banner listener turns every successful auction into a `BidderAdapterResponse`, however low the price is. An adapter that has a minimum price for its slot cannot state it here, so a bid worth almost nothing is reported as a usable result.

Let whoever creates the listener optionally supply a minimum price. A successful auction below that price should be logged as a warning and end as `AdapterLoadError.RequestFailed`, with a null code and the message "below price floor". A price equal to the minimum is accepted. Without a minimum, nothing changes.

`onRequestSuccess` has no branch today. It takes `auctionResult.price`, narrows it to Float, puts it into a `BidderAdapterResponse` with the request and the slot's bid type, and calls `success()` on the result. The constructor takes only the continuation and the adapter, so a minimum price has no way in. The missing piece is therefore both an input and a decision, and both fit in this class, because its job is to decide which side of the Either an auction outcome lands on.

I add a third constructor parameter, `priceFloor: Double? = null`. `StackBannerBidderAdapter` creates the listener with two positional arguments, `dispatch` and itself, so a trailing parameter with a default keeps that call compiling and leaves its results as they are. It also means that the floor has no effect until the adapter passes one, which is a separate step. I prefer null to 0.0 as the "no floor" value. Zero would be a real threshold that turns away negative prices, and that would quietly change what the existing call gets.

The check could instead sit with whoever consumes the `BidderAdapterResponse`. That code receives only the narrowed Float price, though, and it would have to turn a success back into a failure after the fact. Reading the floor from `adapter.bidSlot` is another possibility, but I would have to check whether the slot has such a value at all. An explicit parameter makes no assumption about the slot, and it is easy to set in a test.

The comparison has to use the SDK's Double and not the Float that goes into the response. Take a floor of 0.7 and an auction price of exactly 0.7. As a Float, 0.7 is about 0.69999999, so comparing after the conversion would reject a bid that meets the floor. Comparing the two Doubles gives equality, and a strict less-than lets the bid through. The Float conversion stays where it is, in the response, so an accepted bid still carries the same price as before.

With a floor of 0.5 and a price of 0.4, the present code yields a success whose price is 0.4f. With the new check, the continuation receives `RequestFailed` with a null code and the message "below price floor", and the function returns before it builds a response. The code is null because the SDK reported no error in this case; the decision is ours. With the same floor and a price of 1.5, the result is a success with 1.5f, exactly as it is without a floor.

A rejected bid would be puzzling in the log without its numbers, so I log a warning through a `belowFloorMessage` helper in the companion object, next to `failedMessage`. For bidID "abc" and bid type MRAID, the example above prints "onRequestSuccess: Banner abc-MRAID price 0.4 is below floor 0.5". The file header says that success always wraps the price in a response, which is no longer the whole story, so its text has to mention the floor. I also leave the rejected `bannerRequest` untouched. Whether the SDK expects to be told about a discarded bid still has to be checked, and it should not be guessed at here.

Tests should pin down four cases: no floor with a very low price gives a success, a price under the floor gives the `RequestFailed` described above, a price equal to a floor of 0.7 gives a success, and a price above the floor gives a success with the narrowed price. The equal case matters most, because it is the one that breaks if someone later moves the Float conversion ahead of the comparison. The rejection test should also check that the continuation is resumed only once, since a missing early return would go on to deliver the success as well.

@@ -2,7 +2,9 @@
  * Turns the outcome of a BidMachine banner request into a single Either and resumes the waiting
  * continuation with it. Expiry and failure are logged as warnings and become
  * AdapterLoadError.RequestFailed. Success wraps the auction price, the request object and the
- * slot's bid type in a BidderAdapterResponse. The adapter is used only to read bidSlot.
+ * slot's bid type in a BidderAdapterResponse, unless a price floor is set and the auction price is
+ * below it. Such a bid is also logged as a warning and becomes AdapterLoadError.RequestFailed.
+ * The adapter is used only to read bidSlot.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.bidder
 
@@ -22,6 +24,11 @@
 internal class StackBannerLoadAdListener(
     private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     private val adapter: StackBannerBidderAdapter,
+    /**
+     * Lowest auction price that still counts as a success, in the unit of AuctionResult.price. A
+     * price equal to the floor is accepted. Null means that every price is accepted.
+     */
+    private val priceFloor: Double? = null,
 ) : BannerRequest.AdRequestListener {
     override fun onRequestExpired(bannerRequest: BannerRequest) {
         CaldeDexLogger.warning(Category.loggerCategory) { expiredMessage(adapter) }
@@ -39,10 +46,24 @@
     }
 
     override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
+        val price = auctionResult.price
+
+        // The floor is compared with the SDK's Double. After narrowing, a price of 0.7 would fall
+        // just below a floor of 0.7.
+        if (priceFloor != null && price < priceFloor) {
+            CaldeDexLogger.warning(Category.loggerCategory) {
+                belowFloorMessage(adapter, price, priceFloor)
+            }
+            // The SDK reported no error here, so the code is null, as it is for expiry.
+            val rejected = AdapterLoadError.RequestFailed(null, "below price floor").error()
+            safeContinuation.resume(rejected)
+            return
+        }
+
         // The price is narrowed to Float, so 1.5 stays 1.5f, while 0.123456789 rounds to about
         // 0.12345679f. The request itself is kept under the key "banner_request".
         val result = BidderAdapterResponse(
-            price = auctionResult.price.toFloat(),
+            price = price.toFloat(),
             bid = mapOf("banner_request" to bannerRequest),
             bidType = adapter.bidSlot.bidType,
         ).success()
@@ -58,5 +79,17 @@
         fun expiredMessage(adapter: StackBannerBidderAdapter): String =
             "onRequestExpired: Banner ${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType}"
         fun failedMessage(e: BMError): String = "onRequestFailed: Banner ${e.code}-${e.message}"
+
+        /**
+         * With bidID "abc", bid type MRAID, price 0.4 and floor 0.5, this gives
+         * "onRequestSuccess: Banner abc-MRAID price 0.4 is below floor 0.5".
+         */
+        fun belowFloorMessage(
+            adapter: StackBannerBidderAdapter,
+            price: Double,
+            floor: Double,
+        ): String =
+            "onRequestSuccess: Banner ${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType} " +
+                "price $price is below floor $floor"
     }
 }
